Zoom only hands out raw state. The dragged rectangle is four public corners in drag order, so every reader has to sort them with min and max. The other rules about a zoom live in the chart code too: whether a press starts a rectangle, whether the drag is big enough to apply, and which axes a direction covers.

Zoom should answer these questions itself: the ordered bounds of the rectangle, whether it has been dragged, whether it is large enough, whether a press starts one, and whether an axis of a given orientation is zoomed. The public corner fields and every current result must stay exactly as they are.

Today Zoom stores the dragged rectangle as four public ints, x0, y0, x1 and y1. activate sets both corners to the press point and switches active on. The field comment says the rectangle runs from the press point (x0, y0) to the current point (x1, y1). So the corners are in drag order, not in geometric order: dragging up and to the left gives an x1 smaller than x0. The class offers nothing beyond those fields, activate, and plain getters and setters. Every question about the rectangle or the zoom rules therefore has to be answered by whoever holds the Zoom.

The chart code does exactly that. It paints the rectangle only when the zoom is active and x0 != x1 || y0 != y1. It passes Math.min(zoom.x0, zoom.x1), Math.min(zoom.y0, zoom.y1), Math.max(zoom.x0, zoom.x1) and Math.max(zoom.y0, zoom.y1) to the rectangle call. It starts a rectangle when getAllow() is true and getZoomStyle() is not INCHART_MULTI. It applies the zoom only when the width and height reach getMinPixels(), working on local x0 and x1 that are probably the same ordered bounds computed again. It then compares getDirection() against VERTICAL for horizontal axes and against HORIZONTAL for vertical ones. Each of these rules belongs to Zoom, but each is written out where the fields are read. The direction rule is an inverted double negative that is easy to get backwards.

I want Zoom to own these rules. The dragged-rectangle comment gets fuller. A press-point setter pair stays in activate. Small read-only methods give the answers. Nothing existing changes shape. x0, y0, x1 and y1 stay public and keep their meaning, because the chart code reads them directly and must keep compiling and drawing the same thing. Callers can move to the new methods one at a time afterwards.

For the rectangle I add getLeft, getTop, getRight and getBottom, each a Math.min or Math.max of the matching pair. isDragged returns x0 != x1 || y0 != y1, the exact condition the painting code uses now. I also split the current-corner update out of activate into dragTo(x, y), which sets x1 and y1 only. activate then sets x0 and y0, calls dragTo with the same point and sets active. The result is the same as the chained x0 = x1 = x assignments, and the move handler gets one named way to update the rectangle instead of writing the fields.

isLargeEnough compares getRight() - getLeft() and getBottom() - getTop() against minPixels, both with >=. This is the same comparison as the chart's minimum-size check, but it cannot be fooled by a reversed drag. Putting it next to getMinPixels keeps the threshold and its only use together.

For the press rule I add isRectangleZoom, which returns allow && zoomStyle != ZoomStyle.INCHART_MULTI. I am deliberately not narrowing it to INCHART. The current condition lets FULLCHART start a rectangle too, and this is meant as a refactor, so the new method has to give the same answer for all three styles. Whether FULLCHART should drag a rectangle is a separate question.

For directions I add zoomsAxis(boolean horizontal). For a horizontal axis it returns direction != ZoomDirections.VERTICAL, otherwise direction != ZoomDirections.HORIZONTAL. This mirrors the two branches in the chart code exactly, including BOTH covering both orientations. I considered two methods, one per orientation, but the callers already hold a boolean from getHorizontal(), so a single method taking that flag fits them better.

An example with a press at (100, 50) and a drag to (40, 90). The present fields give x0 = 100, y0 = 50, x1 = 40, y1 = 90, and the chart has to sort them itself. After the change the fields hold the same values. getLeft is 40, getTop 50, getRight 100, getBottom 90, and isDragged is true. The width is 60 and the height 40, so with the default minPixels of 16 isLargeEnough is true.

A second example is a short drag from (100, 50) to (110, 55). isDragged is true, because the painting condition only needs any movement. The width is 10 and the height 5, which is below 16, so isLargeEnough is false. That matches a chart that draws the small rectangle while dragging but does not zoom on release. A press with no movement leaves x0 == x1 and y0 == y1, so isDragged is false and both sizes are 0.

Edge cases. The fields are transient, so a deserialized Zoom has all four at 0. The new methods then report an undragged, too-small rectangle, which is harmless. Apart from the corners, which dragTo alone writes, the new methods only read allow, zoomStyle, direction and minPixels, so no getter or setter changes behaviour. ZoomDirections is used unqualified here just as in the chart code, so it is probably in the same package and needs no import. Math is from java.lang. I also add a clause to the class comment, since the class now answers questions about the rectangle rather than only holding it.

A test should pin down the following. After activate(100, 50) and dragTo(40, 90), the ordered bounds are 40, 50, 100 and 90, and the raw fields still read 100, 50, 40 and 90. isLargeEnough flips from false to true exactly when both sides reach minPixels, with a side of exactly 16 counting as enough. isRectangleZoom is true for FULLCHART and INCHART and false for INCHART_MULTI or when allow is off. zoomsAxis gives false/true for VERTICAL, true/false for HORIZONTAL and true/true for BOTH.

@@ -5,7 +5,8 @@
 
 /**
  * Zooming: whether it is allowed, how touches zoom (style), which gesture resets it, and the
- * rectangle dragged while a zoom is under way.
+ * rectangle dragged while a zoom is under way, together with its ordered bounds and the checks
+ * made on it.
  */
 public class Zoom extends TeeBase {
 
@@ -46,7 +47,11 @@
 	private int minPixels = 16;
 	private ChartPen pen;
 	private transient boolean active;
-	/** The dragged rectangle, from the press point (x0, y0) to the current point (x1, y1). */
+	/**
+	 * The dragged rectangle, from the press point (x0, y0) to the current point (x1, y1). The
+	 * corners are kept in drag order, so x1 may be less than x0 and y1 less than y0; getLeft,
+	 * getTop, getRight and getBottom give the ordered bounds.
+	 */
 	public transient int x0, y0, x1, y1;
 
 	public Zoom(IBaseChart c) {
@@ -77,6 +82,14 @@
 		zoomStyle = value;
 	}
 
+	/**
+	 * Whether a press starts a zoom rectangle: zooming is allowed and the style is not
+	 * INCHART_MULTI, where touches stretch and scroll the axes instead.
+	 */
+	public boolean isRectangleZoom() {
+		return allow && zoomStyle != ZoomStyle.INCHART_MULTI;
+	}
+
 	public ZoomResetStyle getZoomReset() {
 		return zoomReset;
 	}
@@ -93,8 +106,22 @@
 		direction = value;
 	}
 
+	/**
+	 * Whether the zoom applies to an axis of the given orientation: horizontal axes are zoomed
+	 * unless the direction is VERTICAL, vertical axes unless it is HORIZONTAL.
+	 */
+	public boolean zoomsAxis(boolean horizontal) {
+		return horizontal ? direction != ZoomDirections.VERTICAL
+				: direction != ZoomDirections.HORIZONTAL;
+	}
+
 	public int getMinPixels() {
 		return minPixels;
+	}
+
+	/** Whether the dragged rectangle is at least minPixels wide and at least minPixels high. */
+	public boolean isLargeEnough() {
+		return getRight() - getLeft() >= minPixels && getBottom() - getTop() >= minPixels;
 	}
 
 	public ChartPen getPen() {
@@ -114,8 +141,40 @@
 
 	/** Starts a zoom rectangle at (x, y). */
 	public void activate(int x, int y) {
-		x0 = x1 = x;
-		y0 = y1 = y;
+		x0 = x;
+		y0 = y;
+		dragTo(x, y);
 		active = true;
 	}
+
+	/** Moves the current corner of the rectangle to (x, y), leaving the press point in place. */
+	public void dragTo(int x, int y) {
+		x1 = x;
+		y1 = y;
+	}
+
+	/** Whether the rectangle has been dragged away from the press point. */
+	public boolean isDragged() {
+		return x0 != x1 || y0 != y1;
+	}
+
+	/** Left edge of the rectangle, whichever way it was dragged. */
+	public int getLeft() {
+		return Math.min(x0, x1);
+	}
+
+	/** Top edge of the rectangle, whichever way it was dragged. */
+	public int getTop() {
+		return Math.min(y0, y1);
+	}
+
+	/** Right edge of the rectangle, whichever way it was dragged. */
+	public int getRight() {
+		return Math.max(x0, x1);
+	}
+
+	/** Bottom edge of the rectangle, whichever way it was dragged. */
+	public int getBottom() {
+		return Math.max(y0, y1);
+	}
 }
